One test in the UnityTool facts suite checks three unrelated things in a row: the SIM country, whether an old user's data still needs a push, and the ad target for an unknown name. If the country check fails, the push and ad checks never run, so nobody learns whether they still hold. The cases are also thin. Only a lower-case country code is tried. The push check never shows that clearing the flag makes a push due again. Only one unknown ad name is tried. Each fact should fail on its own, with these gaps covered.

Today the second test takes the TelephonyManager from the Robolectric application and sets the SIM country to "de". It expects getCountryLK to give "DE". It then writes key_first_version_code and key_user_reward_old_data_is_push into the shared store and checks isNeedUpdatePush three times. Last, it checks that getAdTargetUrlLK on the application with "unknown" gives an empty string. These are three separate facts that the game reads from UnityTool, joined only because they are cheap and need no server data. JUnit stops a method at its first failed assertion. A wrong country therefore also hides the state of the push logic and the ad lookup, even though neither has anything to do with the SIM.

The cases themselves leave gaps. For the country, only a lower-case input is tried, so the test cannot tell a real upper-casing from code that only handles the lower-case path. An already upper-case code such as "FR" should come back unchanged, and a mixed one such as "gB" should come back as "GB". For the push, the test moves from unpushed to pushed and then changes the version. It never shows that clearing the flag on a first version of 6 makes the push due again. It also never tries a first version of 7 with the flag set. The test also counts on the flag starting out false and never writes that down. For the ad target, one name is all that is tried.

I split the method in three. A country test keeps the "de" to "DE" check exactly as it is. A push test holds every earlier push assertion in the same order with the same store writes, plus new ones. An ad target test keeps the "unknown" check and adds a second unknown name, "no_such_ad". I do not fold these into one parameterised test. The suite uses the plain RobolectricTestRunner, and the three facts have different inputs and expectations, so plain separate methods fit the file best. No check is dropped or loosened. Each old assertion still stands with the same inputs and the same expected values.

The TelephonyManager lookup is needed by the original country case and by the new ones, so I move the cast and getSystemService call into a small private static helper next to the store field. Each country test then reads as one line to set the SIM and one line to assert. The two new country cases go into their own tests at the end of the class, one for "FR" and one for "gB". Each test sets the SIM only once. If getCountryLK keeps the first country it reads, that is probably per process and per store, and Robolectric gives each test a fresh application, but this still has to be checked. Setting the SIM only once per test means a cached value inside one test cannot give a false failure.

In the push test I first write key_user_reward_old_data_is_push as false. The old test silently counted on that default, and writing it down makes the starting state plain. The sequence then goes as follows. With version 6 and the flag false, the push is needed. With the flag set true, it is not. With the flag put back to false and the version still 6, a new assertion expects true, so a push is due again. Moving to version 7 with the flag false gives false, as before. Finally, with version 7 and the flag true, a new assertion expects false. The old comment about versions 6 and 7 still holds, and I add short comments for the two new steps.

As examples: with the SIM set to "FR", today nothing checks the result, and under the new test getCountryLK must give "FR". With version 6 and the flag cleared after being true, the old test went straight on to version 7 and never asked. The new test asserts true at that point. That catches a flag that sticks once set, or logic that looks at something besides the current flag value.

For the ad target, the second unknown name shows that the empty result holds for any name with no matching entry, not only for the word "unknown". Both calls pass RuntimeEnvironment.getApplication() as the context, as the existing call does. Both expect "", not null.

The class comment lists what the suite checks, so I update it. It now says the country is upper-cased whatever case the SIM gives, that the push need flips back when the flag is cleared, that any unknown ad name gives an empty target, and that each fact has its own test. The net time test and the reward dialog test are untouched. They wait on server data through StandIn.await, and nothing here changes how that works.

No production code changes, and nothing outside the test class relies on its method names. The only renamed test method is the split one, and no other file refers to it. Imports stay the same: TelephonyManager, Context, RuntimeEnvironment and shadowOf are already imported, and the new tests use only assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks values that UnityTool hands the game. These are the network time from the game server's
- * Date header, the SIM country in upper case, whether an old user's data still needs a push, the
- * ad target for an unknown name, and the reward dialog for the task center reward. Tests that need
+ * Date header, the SIM country in upper case whatever case the SIM reports, whether an old user's
+ * data still needs a push and whether that comes back when the push flag is cleared, the ad target
+ * for any unknown name, and the reward dialog for the task center reward. Each fact has its own
+ * test, so one failing does not hide the others. Tests that need
  * server data wait for it in the store or in UserManager first.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
@@ -32,6 +34,10 @@
 
     private final SharedPreferencesDataManager store = SharedPreferencesDataManager.getInstance();
 
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @BeforeClass
     public static void serverUp() throws Exception {
         StandIn.server();
@@ -48,24 +54,36 @@
     }
 
     @Test
-    public void theGameReadsCountryAndWhetherAnOldUsersDataIsStillToPush() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    public void theLowerCaseSimCountryComesBackUpperCased() {
         // The lower-case SIM country comes back upper-cased as DE.
-        shadowOf(phone).setSimCountryIso("de");
+        shadowOf(phone()).setSimCountryIso("de");
         assertEquals("DE", UnityTool.getCountryLK());
+    }
 
+    @Test
+    public void anOldUsersDataIsStillToPushOnlyWhileUnpushedOnTheFirstVersion() {
         // A first version of 6 with nothing pushed needs a push. Once the push flag is true it
         // does not, and a first version of 7 does not need one even when unpushed.
+        store.putBoolean("key_user_reward_old_data_is_push", false);
         store.putInt("key_first_version_code", 6);
         assertTrue(UnityTool.isNeedUpdatePush());
         store.putBoolean("key_user_reward_old_data_is_push", true);
         assertFalse(UnityTool.isNeedUpdatePush());
+        // Clearing the push flag again makes the push due again.
         store.putBoolean("key_user_reward_old_data_is_push", false);
+        assertTrue(UnityTool.isNeedUpdatePush());
         store.putInt("key_first_version_code", 7);
         assertFalse(UnityTool.isNeedUpdatePush());
+        // Pushed data on a first version of 7 needs no push either.
+        store.putBoolean("key_user_reward_old_data_is_push", true);
+        assertFalse(UnityTool.isNeedUpdatePush());
+    }
 
-        // An unknown ad name gives an empty string rather than null.
+    @Test
+    public void anUnknownAdNameGivesAnEmptyTarget() {
+        // An unknown ad name gives an empty string rather than null, whatever the name is.
         assertEquals("", UnityTool.getAdTargetUrlLK(RuntimeEnvironment.getApplication(), "unknown"));
+        assertEquals("", UnityTool.getAdTargetUrlLK(RuntimeEnvironment.getApplication(), "no_such_ad"));
     }
 
     @Test
@@ -79,4 +97,18 @@
         // The dialog's rewardText field is read directly and must hold some text.
         assertFalse(dialog.rewardText.getText().toString().isEmpty());
     }
+
+    @Test
+    public void anUpperCaseSimCountryIsLeftAsItIs() {
+        // A code that is already upper case comes back unchanged.
+        shadowOf(phone()).setSimCountryIso("FR");
+        assertEquals("FR", UnityTool.getCountryLK());
+    }
+
+    @Test
+    public void aMixedCaseSimCountryIsUpperCasedInFull() {
+        // Every letter of a mixed-case code is upper-cased, not only the lower-case run.
+        shadowOf(phone()).setSimCountryIso("gB");
+        assertEquals("GB", UnityTool.getCountryLK());
+    }
 }
